Enumerating an object from COM gives nothing back unless one of the known collection handlers accepts it. Objects that already are a plain Java Enumeration or Iterator should be enumerable as they stand, without a dedicated handler for them.

Right now `wrapEnumeration` asks `findCollectionable` for a handler. If one claims the object, it wraps the handler's `_NewEnum()` result in an `EnumerationWrapper` inside a `VT_DISPATCH` Variant. Otherwise it returns null. `findCollectionable` only tries the fixed `classNames` array, so any object those handlers reject gives null. That includes a bare `java.util.Enumeration` or `java.util.Iterator` that a Java method returns, even though such an object already is exactly what the wrapper consumes.

I keep the handler lookup first, so any object a `Collectionable` accepts today gets the same Variant it gets now. The new paths only replace the old null result. One alternative is to make more classes searchable through `classNames`. That would take another `Collectionable` implementation, and the entries there are fixed literals, so the cases handled in this method are the smaller and more local fix. An Enumeration passes straight to `EnumerationWrapper`. An Iterator gets a small anonymous `Enumeration` adapter. Its `hasMoreElements` and `nextElement` delegate to `hasNext` and `next`, so running past the end still throws `NoSuchElementException`, as the Enumeration contract expects. The Variant is still built by a single expression, the same one the method uses now.

Some edge cases. A null argument is not an instance of either type, so it still reaches `return null` as long as no handler claims it. An Iterator that supports `remove` gains nothing here, because enumeration is read-only. `java.util.Iterator` needs an import. Raw types match the rest of the file. `ComObjectProxy` uses only `findCollectionable` and `collectionDesc`, and both stay unchanged.

For example, say no handler accepts the object. Today, an enumeration from `new java.util.Vector().elements()` gives null. With the change it gives a dispatch Variant over that same enumeration. An iterator from `java.util.Arrays.asList("a", "b").iterator()` now yields "a" then "b" through the wrapper. A `String` such as "x" that no handler accepts still gives null. A test should pin down both the Enumeration and Iterator cases. It should also check that an object a handler accepts still goes through that handler.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class _CollectionProxy extends Dispatch {
     // Decodes an obfuscated string literal.
@@ -73,12 +74,29 @@
 
     static Variant wrapEnumeration(Object e) throws IOException {
         Collectionable collectionable = findCollectionable(e);
+        Enumeration enumerator;
         if (collectionable != null) {
-            Enumeration enumerator = collectionable._NewEnum();
-            return new Variant(decrypt(""), Variant.VT_DISPATCH, new EnumerationWrapper(enumerator));
+            enumerator = collectionable._NewEnum();
+        } else if (e instanceof Enumeration) {
+            enumerator = (Enumeration)e;
+        } else if (e instanceof Iterator) {
+            enumerator = iteratorEnumeration((Iterator)e);
         } else {
             return null;
         }
+        return new Variant(decrypt(""), Variant.VT_DISPATCH, new EnumerationWrapper(enumerator));
+    }
+
+    private static Enumeration iteratorEnumeration(final Iterator iterator) {
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return iterator.hasNext();
+            }
+
+            public Object nextElement() {
+                return iterator.next();
+            }
+        };
     }
 
     protected String getJintegraVersion() {
